The conversation row adapter crashes with a bare NullPointerException whenever a conversation arrives with incomplete data. It fails when the creator is missing, when the user list is missing, or when a member has no picture. Because the crash happens inside the shared picture loader's callback, any finished picture can set it off, even one for another conversation. Cancelling requests when a row goes away fails the same way when there is no creator. A row layout that lacks one of the expected views also fails late, with no hint of the cause. Incomplete conversations should still show and refresh normally, and a wrong layout should be reported with a clear message.

The listener registered in the constructor runs for every picture the shared loader finishes, not only for this conversation's pictures. It compares the finished name with the cover, then with `conversation.creator.pic`, then, when there is more than one user, with `u.pic` for each member. Each of those steps dereferences something that may be absent. A conversation without a creator throws at the second comparison. A null user list throws at `users.size()`. A member whose `pic` is null throws at `u.pic.equals(pictureName)`. Since every item adapter hears every picture, one incomplete conversation in the list is enough. Any picture finishing for any row then throws from inside the loader's callback. That happens far from the data that caused it, and it probably also keeps the other listeners from hearing about that picture.

Two examples show this. Take a conversation with cover "a.jpg" and a null creator, and let the loader finish "b.jpg". Today the cover comparison is false, and then `conversation.creator.pic` throws. What should happen is that nothing is refreshed. Now take a conversation with three users. The second user has a null `pic`, and the third user's picture is "c.jpg". When "c.jpg" finishes and neither the cover nor the creator matches, the loop reaches the second user and throws. The refresh that the third user's picture should trigger never happens.

I will move the matching into one private method that answers whether a finished picture belongs to this conversation. It skips whatever parts of the conversation are missing, and the listener just calls `updateViews()` when that method says yes. I also turn the member comparison around to `pictureName.equals(u.pic)`, as the cover and creator comparisons already are, and first return false for a null `pictureName`. That makes a null cover, creator picture or member picture simply "no match", not a crash. For non-null values the result is the same as today. The rule that member pictures count only when there is more than one user stays, and so does its comment. The early stop after the first matching user is kept by returning true straight away.

I considered wrapping the listener body in a catch that swallows everything. That would hide real bugs along with the missing data, and it would still do the wrong thing in the second example, where the third user should cause a refresh. Checking each optional part where it is read keeps the matching correct for every user that is present. I also don't want to change how conversations are built, or to add a failure callback to the loader. This adapter only reads what it is handed, and the loader's interface belongs to other code.

The same gap is in `onLastViewDeattached`. When a cover exists it cancels the cover request and then `conversation.creator.pic`. With no creator, that throws while the last view is detaching. A conversation with a cover but no creator is exactly the data that already breaks the listener. The cover cancellation should always run, and the creator picture should only be cancelled when there is a creator with a picture. That way `cancelRequest` is never handed a null key. I keep the existing gate on the cover being set, so what gets cancelled for complete conversations does not change. The comment above it has to say that the creator part is now conditional.

The other failure the adapter can hit is in the view holder. It calls `findViewById` for the cover photo, the title and the progress view, and stores whatever comes back, null included. If the row layout lacks one of those ids, nothing complains until `onViewUpdate` calls `setText`, `setImageDrawable` or `setVisibility`. That gives a bare NullPointerException with nothing pointing at the layout. Here a missing view is a programming error, not data to tolerate, so it should fail. It should fail where the holder is built, with a message that names the missing view. I will add a small static lookup in the holder that throws an IllegalStateException with the view's name. Both `onViewUpdate` and `onViewAttached` build the holder the same way, so whichever runs first reports the problem.

Nothing that callers rely on changes. The constructor's signature, `getConversation()` and the overridden hooks stay as they are, so the list adapter keeps creating item adapters and looking them up by conversation uid exactly as it does now. With complete data and a correct layout, the same pictures trigger the same refreshes, the same requests are cancelled, and the rows look the same. The only visible differences are that incomplete conversations no longer crash, and a broken layout now gives an IllegalStateException with a readable message where it used to give a NullPointerException.

The edge cases follow from how `equals` treats null. A null cover never matches a picture name, which is right, since no cover request is ever made in that case. A user list with one entry still matches nothing beyond the cover and creator. A null entry inside the user list is skipped along with entries whose picture is null.

A test should pin down five cases. First, a conversation with a null creator gets the listener callback for an unrelated name, and for its cover name, without throwing, and only the cover name causes a refresh. Second, a multi-user conversation where an earlier member has no picture still refreshes when a later member's picture finishes. Third, a conversation with a null user list and a non-matching name is simply ignored. Fourth, detaching the last view of a conversation with a cover and no creator cancels only the cover. Fifth, binding a view that has no title view throws an IllegalStateException whose message names the title.

@@ -46,23 +46,8 @@
         this.pictureLoader.addOnPictureLoadedListener(new PictureLoader.OnPictureLoadedListener() {
             @Override
             public void onPictureLoaded(String pictureName, Bitmap bitmap) {
-                if (pictureName.equals(ConversationListItemAdapter.this.conversation.cover)) {
+                if (isPictureOfConversation(pictureName))
                     updateViews();
-                } else if (pictureName.equals(ConversationListItemAdapter.this.conversation.creator.pic)) {
-                    updateViews();
-                } else {
-                    // Member pictures are matched only when there is more than one user; a
-                    // conversation with one user reacts only to its cover and its creator's
-                    // picture.
-                    if (ConversationListItemAdapter.this.conversation.users.size() > 1) {
-                        for (BCUser u : ConversationListItemAdapter.this.conversation.users)
-                            if (u.pic.equals(pictureName)) {
-                                updateViews();
-                                // One matching user is enough to refresh, so the loop stops there.
-                                return;
-                            }
-                    }
-                }
             }
         });
     }
@@ -82,6 +67,30 @@
 
     public BCConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Tells whether a picture finished by the shared loader belongs to this conversation. A
+     * conversation may come without a creator, without a user list, or with users that have no
+     * picture; those parts simply do not match instead of failing inside the loader's callback,
+     * which runs for every picture of every item.
+     */
+    private boolean isPictureOfConversation(String pictureName) {
+        if (pictureName == null)
+            return false;
+        if (pictureName.equals(conversation.cover))
+            return true;
+        if (conversation.creator != null && pictureName.equals(conversation.creator.pic))
+            return true;
+        // Member pictures are matched only when there is more than one user; a conversation with
+        // one user reacts only to its cover and its creator's picture.
+        if (conversation.users != null && conversation.users.size() > 1) {
+            for (BCUser u : conversation.users)
+                // One matching user is enough to refresh, so the loop stops there.
+                if (u != null && pictureName.equals(u.pic))
+                    return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +145,12 @@
     @Override
     protected void onLastViewDeattached() {
         // Pending requests are cancelled only when a cover exists, and only once the last view
-        // showing this item has detached.
+        // showing this item has detached. The creator's picture is cancelled only when the
+        // conversation has a creator with a picture, so a missing creator does not fail here.
         if (conversation.cover != null) {
             pictureLoader.cancelRequest(conversation.cover);
-            pictureLoader.cancelRequest(conversation.creator.pic);
+            if (conversation.creator != null && conversation.creator.pic != null)
+                pictureLoader.cancelRequest(conversation.creator.pic);
         }
     }
 
@@ -149,9 +160,22 @@
         public final View progress;
 
         public ViewHolder(View view) {
-            coverPhoto = (ImageView) view.findViewById(R.id.coverPhoto);
-            title = (TextView) view.findViewById(R.id.title);
-            progress = view.findViewById(R.id.progress);
+            coverPhoto = (ImageView) requireView(view, R.id.coverPhoto, "coverPhoto");
+            title = (TextView) requireView(view, R.id.title, "title");
+            progress = requireView(view, R.id.progress, "progress");
+        }
+
+        /**
+         * Looks up a view the row layout must contain. Without this check a layout missing the
+         * view would fail later with a bare NullPointerException on the first update, far from
+         * the cause.
+         */
+        private static View requireView(View view, int id, String name) {
+            final View child = view.findViewById(id);
+            if (child == null)
+                throw new IllegalStateException("Conversation row layout has no view with id "
+                        + name + ", which is needed to show the conversation");
+            return child;
         }
     }
 }
